The shake-pay settings screen loses the user's unsaved choices whenever the activity is recreated, for example on rotation or when the system restores it. A card picked from the card dialog and the on/off choice both jump back to what is stored in preferences. The typed sums survive, but the card and the switch do not. The user can then press Save without noticing and store a card or state they never meant to keep. The screen should come back exactly as the user left it, and a fresh launch should still start from the stored settings.

Today `onCreate` always builds the screen from preferences. The card row comes from `KopilkaPref.getShakePayCard()` passed through `selectCard`, or shows the select-card prompt when that is empty. The on/off pair is set from `KopilkaPref.isShakePayEnable()`. The `savedInstanceState` bundle is handed to `super.onCreate` and never read again.

That is correct on a first launch. After a configuration change it is wrong. The user may have picked a card in `CardSelectDialog`, which only calls `selectCard` and changes the in-memory `selectedCard`. They may have tapped the off button, which only flips the two buttons' selected flags. Neither choice is written anywhere until Save succeeds. When the activity is recreated, both choices are replaced by the stored values.

The sum fields behave differently. `EditText` keeps its text across recreation by default. The hierarchy is restored after `onCreate`, so the restored text overwrites the preference values that `onCreate` just set. The text watchers then move the thumbs of `sumRange` to match. The result is a screen where the sums are the user's but the card and switch are not, and that mismatch is easy to miss before pressing Save.

The fix is to carry the two missing pieces of state through the instance-state bundle. I plan two keys: one for the full number of the selected card and one for whether the on button is selected. In `onSaveInstanceState` I call super first, so the base activity and the view hierarchy still save their own state. Then I store the card number only when `selectedCard` is not null, and always store `payOnButton.isSelected()`.

In `onCreate` the card number is taken from the bundle when the bundle holds that key, and from `KopilkaPref.getShakePayCard()` otherwise. The existing empty check and the call to `selectCard` then run unchanged on whichever number was chosen. That keeps the commission warning logic in one place: restoring a card with a commission shows the warning again, and one without hides it.

Leaving the card key out when nothing is selected is deliberate. If the stored preference card was empty, or did not match any entry in `cards`, `selectedCard` stays null. On recreation the fallback to preferences then gives the same outcome as before: the prompt is shown and no card is selected. If I stored an empty string instead, I would have to special-case it. Falling back is simpler, and it is right because nothing on this screen can un-select a card.

For the switch, the default comes from `KopilkaPref.isShakePayEnable()`. It is overridden by the bundle value when a bundle exists. A bundle saved by this version always has the key, so the default only matters for a null bundle.

The two branches that set the button pair in `onCreate` duplicate the two branches in `payToggleListener`. Restoring state would add a third copy. I will fold them into one small private method that takes a boolean, selects on when it is true, selects off otherwise, and is used by both `onCreate` and the listener. The listener keeps its id checks, so a click on any other view still does nothing.

The comment that says save reads only `payOnButton`'s selected state stays true. The saved instance state reads that same flag, so both paths agree on what "on" means.

I considered also storing the min and max text in the bundle and re-applying it in `onCreate`, in the same max-then-min order used for the preference values. It is redundant, because the fields already restore themselves. It would also be overwritten moments later by the hierarchy restore anyway, so it would only add keys that can drift. The order in which the two fields are restored does not leave stray errors. If min is restored first against an old max, it gets an error. When max is then restored and passes, `isMaxSumValid` sees the min error and rechecks min, which clears it. The reverse order can give max an error against an old min, and when min is then restored and passes, `isMinSumValid` rechecks max and clears it. So I leave the sums to the platform and say so in the comment next to the keys.

The header comment says starting values come from KopilkaPref. After this change that is only true of a fresh start, so I reword it to say that the card and the on/off choice survive recreation. The comment above the card restore is updated the same way.

Two examples. Suppose preferences hold card A with shake pay on. The user opens the screen, picks card B, taps off, and rotates. Today the screen comes back showing card A with on selected. With the new lines, the bundle holds B's number and false, so `selectCard` finds B, the commission warning follows B, and off is selected.

A second example: no card stored, the user changes nothing and rotates. The bundle has no card key and holds true or false as read from the buttons. The card row falls back to the empty preference and shows the select-card prompt. The switch comes back as it was, the same as today.

Some cases are out of reach of this change. The card list comes from the launching intent, which survives recreation, so a restored number normally matches an entry. If it did not, `selectCard` leaves `selectedCard` null and shows the prompt, exactly as it does for an unmatched preference. A save that is in flight during recreation is a separate matter, since `onDestroy` unregisters the listener. I am not trying to reattach to it here.

A test should recreate the activity (for instance with `recreate()` in an instrumentation test) after picking a different card and tapping off. It should then check that the card row text, the commission warning visibility and the selected button all match the choice rather than the preferences. It should also pin down that a fresh launch with a null bundle still shows the stored card and switch state, and that a recreation with no card ever selected still shows the select-card prompt.

@@ -2,7 +2,9 @@
  * Lets the user set up shake payment: pick a card from the list passed in the launching intent,
  * switch the feature on or off, and choose a minimum and maximum sum. The two sum fields and the
  * range bar mirror each other, with ticks every 50 up to 1000. Starting values come from
- * KopilkaPref. Save validates the input and sends a ShakeEdit through the KopilkaRequestManager
+ * KopilkaPref on a fresh start; after recreation (rotation, restore by the system) the card and
+ * the on/off choice made on this screen are kept, and the sum fields keep their own text.
+ * Save validates the input and sends a ShakeEdit through the KopilkaRequestManager
  * singleton, which this activity registers with in onCreate and unregisters from in onDestroy. Its
  * callbacks hide the loading overlay and then either finish with RESULT_OK or show an error.
  */
@@ -45,6 +47,12 @@
      * is therefore 1000.
      */
     private final int tickCount = maxSumLimit/sumStep + 1;
+    /**
+     * Keys for the unsaved choices kept across recreation. The sum fields need no key of their own:
+     * EditText keeps its text, and the text watchers move the range bar after it is restored.
+     */
+    private static final String STATE_CARD = "state_card";
+    private static final String STATE_PAY_ENABLED = "state_pay_enabled";
     private RangeBar sumRange;
     EditText minSumEdit;
     EditText maxSumEdit;
@@ -112,9 +120,15 @@
         });
         commissionWarningText = (TextView) findViewById(R.id.commission_warning_text);
 
-        // Restores the card saved earlier; with no stored number the card row shows the
-        // select-card prompt instead.
-        String selectedCardNumber = KopilkaPref.getShakePayCard();
+        // Restores the card chosen earlier: after recreation the one picked on this screen, which
+        // may not be saved yet, otherwise the one saved in preferences. With no number the card
+        // row shows the select-card prompt instead.
+        String selectedCardNumber;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD)) {
+            selectedCardNumber = savedInstanceState.getString(STATE_CARD);
+        } else {
+            selectedCardNumber = KopilkaPref.getShakePayCard();
+        }
         if (TextUtils.isEmpty(selectedCardNumber)) {
             cardText.setText(R.string.select_card);
         } else {
@@ -225,14 +239,12 @@
         payOffButton = (Button) findViewById(R.id.pay_off);
         payOffButton.setOnClickListener(payToggleListener);
         // The two buttons work as a pair with exactly one selected; save reads only payOnButton's
-        // selected state.
-        if (KopilkaPref.isShakePayEnable()) {
-            payOnButton.setSelected(true);
-            payOffButton.setSelected(false);
-        } else {
-            payOnButton.setSelected(false);
-            payOffButton.setSelected(true);
-        }
+        // selected state. After recreation the choice made on this screen wins over preferences.
+        boolean payEnabled = KopilkaPref.isShakePayEnable();
+        if (savedInstanceState != null) {
+            payEnabled = savedInstanceState.getBoolean(STATE_PAY_ENABLED, payEnabled);
+        }
+        setPayEnabled(payEnabled);
 
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -250,6 +262,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the card and the on/off choice that are not saved yet. The card number is stored only
+     * when a card is selected, so with none onCreate falls back to preferences as on a fresh start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCard != null) {
+            outState.putString(STATE_CARD, selectedCard.getCard());
+        }
+        outState.putBoolean(STATE_PAY_ENABLED, payOnButton.isSelected());
     }
 
     @Override
@@ -357,14 +382,21 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.pay_on) {
-                payOnButton.setSelected(true);
-                payOffButton.setSelected(false);
+                setPayEnabled(true);
             } else if (v.getId() == R.id.pay_off) {
-                payOnButton.setSelected(false);
-                payOffButton.setSelected(true);
+                setPayEnabled(false);
             }
         }
     };
+
+    /**
+     * Selects the on button when enabled and the off button otherwise, keeping exactly one of the
+     * pair selected.
+     */
+    private void setPayEnabled(boolean enabled) {
+        payOnButton.setSelected(enabled);
+        payOffButton.setSelected(!enabled);
+    }
 
     /**
      * Case-insensitive linear match on the full card number. selectedCard is not cleared first, so
